When a test asks for an offer row or a spinner value that isn't there, the failure gives only the missing name. The author can't tell whether the title is misspelt, the feed is missing it, or the list is empty. Failures should list what the screen actually offered.

Two helpers in the test base pick something by its visible label. `openOffer` walks the `OfferSampleAdapter` of the main screen's first pager fragment, looking for a row whose offer title equals the requested one. `select` walks a `FilterActivity` spinner for an item equal to the requested value. When nothing matches, `openOffer` throws `AssertionError("no row for " + title)` and `select` throws `AssertionError(value)`, so the message is just the asked-for string. For `select(filter, R.id.weekdays_spinner, "Mer")` on a spinner whose items are abbreviated differently, the failure reads only "Mer". For `openOffer(main, "Sconto sul conto")` on a feed that didn't load, it reads "no row for Sconto sul conto". Neither message says that the list was empty, or what it held instead.

Both loops already visit every candidate, so the cheapest fix is to collect each label as it is passed over and put the collection in the message. Re-reading the adapter or spinner afterwards would work too, but it would repeat the loop for no gain. Logging the rows instead of throwing them would hide the information in Robolectric's log output, away from the assertion that fails. Success paths stay as they are: the matching row is still clicked, the started intent still builds the `OfferActivity`, `Host.settle()` still runs, and the spinner still gets `setSelection(i)` followed by a settle.

After the change, the empty feed case gives "no row for Sconto sul conto among []". A spinner holding Lun, Mar and Gio gives "Mer not among [Lun, Mar, Gio]". The title variable inside the loop is computed once per row and compared as before. Spinner items are kept as `Object`, because `getItemAtPosition` returns that and the existing comparison already relies on `equals` on it. The list's `toString` prints each item as its adapter holds it.

The exception type stays `AssertionError`, and the messages still begin with the text they had before, so anything reading them still sees it first. `List` and `ArrayList` are already imported for `rows`, so no new imports are needed. No caller depends on the exact wording. The tests that pass today keep passing, because only the failure paths change.

@@ -73,16 +73,19 @@
     protected static OfferActivity openOffer(LastDinnerMainActivity main, String title) {
         ListView list = ((ListFragment) pagerFragment(main, 0)).getListView();
         OfferSampleAdapter adapter = (OfferSampleAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getOffer(i).getTitle().equals(title)) {
+            String row = adapter.getOffer(i).getTitle();
+            if (row.equals(title)) {
                 list.performItemClick(null, i, i);
                 OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
                         shadowOf(main).getNextStartedActivity()).setup().get();
                 Host.settle();
                 return offer;
             }
+            titles.add(row);
         }
-        throw new AssertionError("no row for " + title);
+        throw new AssertionError("no row for " + title + " among " + titles);
     }
 
     /**
@@ -107,14 +110,17 @@
 
     protected static void select(FilterActivity filter, int spinner, String value) {
         Spinner view = (Spinner) filter.findViewById(spinner);
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).equals(value)) {
+            Object item = view.getItemAtPosition(i);
+            if (item.equals(value)) {
                 view.setSelection(i);
                 Host.settle();
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError(value);
+        throw new AssertionError(value + " not among " + items);
     }
 
     /**
